When a screen state reaches the wrong index of MultiMapFunction, or null does, the resulting exception says nothing about which index was in use. Several indexes work on the same state type and differ by one flag, so the failure does not lead back to the call that chose the wrong number. For every index that works on a UI state, the failure should state the index, the state type it expects and what it was given. Valid inputs must give the same results as now, and the exception types must stay the same.

The branches that matter here take an untyped `input`, cast it to a UI state class and return a copy with a flag or message changed. The parameter is `Any?`, so the compiler cannot check that the number given at construction belongs to the state that later arrives. The only check is the cast itself, and when it fails, the text comes from the language or the runtime. That text can talk about the two classes, but it has no knowledge of `index`.

The index is the piece I need when such a failure turns up. Indexes 11 to 16 all expect `CompetitionDetailUiState`, 18 to 22 all expect `CompetitionsUiState`, and 25 onwards all expect `ForgotPasswordUiState`. Knowing only the expected class leaves five or six candidates. The numbers are picked far from here: the competition view models choose between 13 and 11, or between 22 and 21, inside an `updateState` call. The function object is built in one place and probably invoked in another, so the stack trace may not show clearly who built it.

Take `MultiMapFunction(18)` handed a `CompetitionDetailUiState`. Today the plain cast throws a `ClassCastException` whose message is, at best, that one class cannot be cast to the other. With the new check it is still a `ClassCastException`, but the message starts with "MultiMapFunction(18) expects", goes on with the full name of `CompetitionsUiState`, and ends with "but got" and the full name of `CompetitionDetailUiState`. Searching the callers for the number 18 is then enough to find the mistake.

Null is the second case, and it behaves differently from what the header comment suggests. Casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`. So `MultiMapFunction(26)` called with null fails today with a generic complaint about a null cast. I want it to remain a `NullPointerException` and to end with "but got null" after the index and the expected type. Since the header only speaks of `ClassCastException`, I correct it to cover null and describe the richer message as well.

The way I do this is a small private helper, `stateOf`, with a reified type parameter. It returns the input when it is already a `T`; otherwise it builds the message and throws. Reified matters because the check has to be a real one against the class named in the branch: an ordinary generic cast would be erased and would let the wrong state through to fail somewhere else. It also lets the message take the expected name from the same type argument that the branch uses, so the two cannot drift apart. The helper has to be inline for that, which repeats a little code in each branch, and that is acceptable for so few of them.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the index added. That is shorter, but it would also catch a `ClassCastException` raised by something a branch calls, and it would blame the input for it. It would still depend on the runtime's wording for the class names too. Another option is a table from index to expected class, checked before the `when`. That would state every type twice and invite the two lists to disagree. Checking at the cast itself avoids both problems.

I limit this to the UI state branches. They are the ones with long runs of near-identical neighbours, where one wrong digit picks another screen's state or another flag. The key readers beside them, such as 10 and 17 which return an `id`, keep their plain casts. The helper's bound is only `Any`, so it can serve them later if that proves useful, but widening it now would touch lines that do not share this problem to the same degree.

The final `else` branch needs some thought. The password screen passes 29, which has no branch of its own and relies on the fallthrough to clear `errorMessage`. Turning unknown numbers into an error would be a behaviour change, and other callers might also depend on it, so I leave the fallthrough alone. The new message still helps there: an accidental index of 40 given a `CompetitionsUiState` reports 40 as the index and `ForgotPasswordUiState` as the expected type, which makes the stray number plain.

For correct input nothing changes. `MultiMapFunction(21)` given a `CompetitionsUiState` passes the type check and returns the same `copy(isLoading = true)` as before, and the fixed text that index 15 sets is untouched. No caller has to change, because the constructor and `invoke` keep their signatures. Anything that catches either exception type keeps working; only code that compares the message text would notice, and I think that is unlikely.

A test should pin the failing paths first: a wrong state at 18 throws `ClassCastException` whose message contains the index and both class names, and null at 26 throws `NullPointerException` with the index and the expected class. It should include an index that lands in `else`, checking that 29 still clears `errorMessage` on a `ForgotPasswordUiState` and that a wrong state there names 29. One successful copy per state type is enough to show that the helper passes valid input through. I would match on those parts of the message and not the whole sentence, so the wording can still be adjusted.

@@ -2,8 +2,10 @@
  * Holds Ktor setup blocks and the small mappers used by the competition, article and
  * password-reset screens as one function type. The index given at construction fixes which branch
  * every later call runs. Each branch casts its input to the type it expects, so a wrong input type
- * throws ClassCastException. Most branches return a copy of a UI state with one or two flags
- * changed, or read a key from a model.
+ * throws ClassCastException and null throws NullPointerException. In the branches that work on a
+ * UI state, the exception message also names the index, the expected type and what was passed.
+ * Most branches return a copy of a UI state with one or two flags changed, or read a key from a
+ * model.
  */
 package app.api
 
@@ -22,6 +24,20 @@
 
 /** Single-argument lambdas shared by one class; [index] selects which one runs. */
 class MultiMapFunction(val index: Int) : (Any?) -> Any? {
+
+    /**
+     * Returns [input] as the UI state [T]. Any other input fails with a message that names [index],
+     * because several indexes expect the same state and the type alone does not tell them apart.
+     */
+    private inline fun <reified T : Any> stateOf(input: Any?): T {
+        if (input is T) return input
+        val expectation = "MultiMapFunction($index) expects ${T::class.java.name}"
+        // These are the exception types a plain cast throws for null and for a wrong type.
+        if (input == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${input.javaClass.name}")
+    }
 
     override fun invoke(input: Any?): Any? {
         // Indexes 0 to 28 have their own branch; any other value, negative ones included, falls to
@@ -54,7 +70,7 @@
             // Formats one byte as two lowercase hex digits: 10 becomes "0a", and a negative byte
             // such as -1 becomes "ff".
             2 -> "%02x".format(input as Byte)
-            3 -> (input as ArticleUiState).copy(error = null)
+            3 -> stateOf<ArticleUiState>(input).copy(error = null)
             4 -> (input as CompetitionSession).sort_order
             5 -> (input as CompetitionSession).id
             // A section with no sessions, or whose first session has no group, gets Int.MAX_VALUE
@@ -65,28 +81,28 @@
             // Prefixes the session id, so 7 becomes "session-7".
             9 -> "session-" + (input as CompetitionSession).id
             10 -> (input as CompetitionRegistration).id
-            11 -> (input as CompetitionDetailUiState).copy(isRefreshing = false)
-            12 -> (input as CompetitionDetailUiState).copy(errorMessage = null)
-            13 -> (input as CompetitionDetailUiState).copy(isLoading = false)
-            14 -> (input as CompetitionDetailUiState).copy(isLoading = true)
+            11 -> stateOf<CompetitionDetailUiState>(input).copy(isRefreshing = false)
+            12 -> stateOf<CompetitionDetailUiState>(input).copy(errorMessage = null)
+            13 -> stateOf<CompetitionDetailUiState>(input).copy(isLoading = false)
+            14 -> stateOf<CompetitionDetailUiState>(input).copy(isLoading = true)
             // Sets a fixed error message on the detail state.
-            15 -> (input as CompetitionDetailUiState).copy(
+            15 -> stateOf<CompetitionDetailUiState>(input).copy(
                 errorMessage = "\u672a\u5206\u914d\u8bc4\u5206\u4efb\u52a1\uff1a\u8bf7\u7b49\u5f85\u4e3e\u529e\u65b9\u4e3a\u672c\u9879\u76ee\u6d3e\u53d1\u5206\u79cd"
             )
-            16 -> (input as CompetitionDetailUiState).copy(isRefreshing = true)
+            16 -> stateOf<CompetitionDetailUiState>(input).copy(isRefreshing = true)
             17 -> (input as CompetitionEvent).id
-            18 -> (input as CompetitionsUiState).copy(isLoading = false)
-            19 -> (input as CompetitionsUiState).copy(errorMessage = null)
-            20 -> (input as CompetitionsUiState).copy(isRefreshing = false)
-            21 -> (input as CompetitionsUiState).copy(isLoading = true)
-            22 -> (input as CompetitionsUiState).copy(isRefreshing = true)
+            18 -> stateOf<CompetitionsUiState>(input).copy(isLoading = false)
+            19 -> stateOf<CompetitionsUiState>(input).copy(errorMessage = null)
+            20 -> stateOf<CompetitionsUiState>(input).copy(isRefreshing = false)
+            21 -> stateOf<CompetitionsUiState>(input).copy(isLoading = true)
+            22 -> stateOf<CompetitionsUiState>(input).copy(isRefreshing = true)
             23 -> (input as Pair<*, *>).second
             24 -> (input as Pair<*, *>).first
-            25 -> (input as ForgotPasswordUiState).copy(isLoading = false)
-            26 -> (input as ForgotPasswordUiState).copy(isSendingCode = true, errorMessage = null)
-            27 -> (input as ForgotPasswordUiState).copy(isLoading = true, errorMessage = null)
-            28 -> (input as ForgotPasswordUiState).copy(isSendingCode = false)
-            else -> (input as ForgotPasswordUiState).copy(errorMessage = null)
+            25 -> stateOf<ForgotPasswordUiState>(input).copy(isLoading = false)
+            26 -> stateOf<ForgotPasswordUiState>(input).copy(isSendingCode = true, errorMessage = null)
+            27 -> stateOf<ForgotPasswordUiState>(input).copy(isLoading = true, errorMessage = null)
+            28 -> stateOf<ForgotPasswordUiState>(input).copy(isSendingCode = false)
+            else -> stateOf<ForgotPasswordUiState>(input).copy(errorMessage = null)
         }
     }
 }
